After a flower send, the result posted to the screen says only whether that send crossed the unlock threshold for the first time. A screen cannot tell a player who is two flowers short from one who unlocked long ago, and cannot show how far there is to go. Let the result also give the number of flowers sent so far, the threshold, how many are still missing, and whether the threshold is reached. A failed send should give the same progress from the stored values, so a progress display does not drop to zero. Balance, error code and first-crossing flag stay as they are.

On success the handler reads coinBalance and sentCount from the reply, compares the stored count and the reply's count with the unlock threshold, and posts a Result with the balance and one boolean. That boolean, isUpdateFlowerGiftCache, is true only when the stored count is below the threshold and the new count is at or above it. It marks a moment, the first crossing, and was never meant to describe a position.

The weakness is that false covers two opposite situations. With a threshold of 10, a stored count of 5 and a reply of 8, the second half of the condition fails and the flag is false. With a stored count of 10 and a reply of 12, the first half fails and the flag is false again. The first player is two flowers short and the second is past the threshold, yet apart from the balance both Results look the same. The handler holds the numbers that separate them and does not pass them on.

A receiver could ask GiftAndFlowerStore for the numbers itself. I don't favour that, because every screen would then repeat the threshold rule, and a late reader could pick up a count written by a later send. The reply's sentCount and the threshold used in the check are both at hand when the Result is built, so the Result is the natural carrier. I give it the two raw numbers, sentCount and unlockSentCount, and derive the rest with two small methods, getMissingToUnlock and isUnlocked. Keeping the raw pair lets a screen write "8 of 10" as well as "2 to go".

Turning the boolean into some three-way state would be another route, but receivers may rely on isUpdateFlowerGiftCache by name, and its exact meaning, first crossing only, is probably what triggers a refresh of the gift cache. So the field keeps its name and its condition, and the progress sits beside it.

The check currently asks the store for the threshold twice. With the Result needing it as well, that would make three reads, so I take it once into a local and use the same value for both halves of the condition and for the posted object. The flag and the progress then always agree: if the flag is true, isUnlocked is true and nothing is missing. The stored count is still read inside the condition, since the comment there says the comparison has to come before saveFlowerState overwrites it.

For the values, take the threshold 10 again. Stored 5 and reply 8 gives flag false today and nothing more; afterwards the flag is still false, sentCount is 8, getMissingToUnlock returns 2 and isUnlocked returns false. Stored 8 and reply 12, the kind of case the existing comment describes, gives flag true both before and after, and now also sentCount 12, nothing missing and isUnlocked true. The subtraction there would be minus 2, which is why the method clamps at zero with Math.max.

Failure needs its own decision. Today it posts balance 0 and false, and its comment says this handler leaves the stored count and balance as they were. If the new numbers were also 0 on failure, a progress display that reads every Result would fall to nothing after a network error, and worse, 0 sent against a threshold of 0 would count as unlocked. Since the stored count is untouched, it is still the right answer, so I read it and the threshold from the store there. A stored 5 with threshold 10 then reports 5 missing after a failed send. The balance of 0 stays, because receivers may already handle it that way.

A threshold of 0 deserves a thought. The existing condition can't fire for it unless the stored count is negative, and the new methods report nothing missing and unlocked. That reads sensibly for no threshold at all. Whether the store ever returns 0 because the value hasn't been fetched yet still has to be checked; if it does, a screen can look at unlockSentCount before drawing anything.

I hold both numbers as long. The reply's sentCount is an int and widens without a cast, and the store getters are compared directly with it or with each other today, so a long takes their values whether they return int or long. The activity takes the Result out of message data with getSerializable, and two more primitive fields travel along that way without trouble. The messenger service only receives the Result as a parameter, so it compiles as before.

The Result constructor gets two more parameters. It is protected, and both calls I know of are the success and failure posts in this handler, which I move over together. An old five-argument form alongside it would only let somebody post a Result without progress, so I don't keep one; a quick search of the package should confirm that nothing else builds it. The constructor of GiveFlowerHandler, which GameRequests calls, isn't involved at all.

A test should pin the three success cases, below, crossing and already past, checking the flag together with the missing count, because the first and last are the pair that can't be told apart now. The exact boundary matters too: reply 10 against threshold 10 must give zero missing and unlocked, in line with the greater-or-equal in the crossing check. A failure test should show balance 0, flag false and the stored count passed through. The header comment describes what the Result holds, so it has to mention the progress as well.

@@ -1,7 +1,9 @@
 /*
  * Sends flowers from one user to another. On reply it updates the stored coin balance and
  * sent-flower count, reports analytics events, and posts a Result with the new balance. The Result
- * also says whether this send first crossed the unlock threshold kept in GiftAndFlowerStore.
+ * also says whether this send first crossed the unlock threshold kept in GiftAndFlowerStore, and
+ * carries the sent-flower count and that threshold, so that a screen can show the progress towards
+ * it. A failed send carries the stored count, which it did not change.
  */
 package com.game.net.apihandler;
 
@@ -52,11 +54,13 @@
 		long flowerBalance = resultNode.getLong("coinBalance");
 		int sentCount = resultNode.getInt("sentCount");
 		boolean isUpdateFlowerGiftCache = false;
+		// Read once, so that the check below and the posted Result use the same threshold.
+		long unlockSentCount = GiftAndFlowerStore.getUnlockSentCount();
 		// The stored count is compared before saveFlowerState overwrites it. For example, stored
 		// 8, unlock 10 and reply 12 give true, while stored 10 gives false because the threshold
 		// was already passed.
-		if (GiftAndFlowerStore.getSentFlowerCount() < GiftAndFlowerStore.getUnlockSentCount()
-				&& sentCount >= GiftAndFlowerStore.getUnlockSentCount()) {
+		if (GiftAndFlowerStore.getSentFlowerCount() < unlockSentCount
+				&& sentCount >= unlockSentCount) {
 			isUpdateFlowerGiftCache = true;
 		}
 
@@ -72,7 +76,9 @@
 		}
 		AppsFlyerEventReporter.logEvent("click_flower_send_success");
 
-		new Result(target, true, 0, flowerBalance, isUpdateFlowerGiftCache).post();
+		// The progress uses the reply's sentCount, so it already includes this send.
+		new Result(target, true, 0, flowerBalance, isUpdateFlowerGiftCache,
+				sentCount, unlockSentCount).post();
 	}
 
 	@Override
@@ -86,18 +92,47 @@
 	public void onFailure(int errorCode, String errorMsg) {
 		GameLogUtils.logEvent("GiveFlowerHandler errorCode: " + errorCode);
 		// Failure reports balance 0 and no cache update, and this handler leaves the stored count
-		// and balance as they were.
-		new Result(target, false, errorCode, 0L, false).post();
+		// and balance as they were. The stored count is therefore still right and goes out with
+		// the threshold, so that a progress display does not drop to zero after a failed send.
+		new Result(target, false, errorCode, 0L, false,
+				GiftAndFlowerStore.getSentFlowerCount(),
+				GiftAndFlowerStore.getUnlockSentCount()).post();
 	}
 
 	public static class Result extends BaseResult {
 		public long coinBalance;
 		public boolean isUpdateFlowerGiftCache;
+		/**
+		 * Flowers sent so far: the reply's count after a successful send, the stored count after a
+		 * failed one.
+		 */
+		public long sentCount;
+		/** Number of sent flowers at which the unlock happens. */
+		public long unlockSentCount;
 
-		protected Result(Object target, boolean flag, int errorCode, long coinBalance, boolean isUpdateFlowerGiftCache) {
+		protected Result(Object target, boolean flag, int errorCode, long coinBalance, boolean isUpdateFlowerGiftCache,
+				long sentCount, long unlockSentCount) {
 			super(target, flag, errorCode);
 			this.coinBalance = coinBalance;
 			this.isUpdateFlowerGiftCache = isUpdateFlowerGiftCache;
+			this.sentCount = sentCount;
+			this.unlockSentCount = unlockSentCount;
+		}
+
+		/**
+		 * Flowers still missing to the unlock threshold. For example, 8 sent with unlock 10 gives
+		 * 2, and 12 sent gives 0 because the threshold was already passed.
+		 */
+		public long getMissingToUnlock() {
+			return Math.max(0L, unlockSentCount - sentCount);
+		}
+
+		/**
+		 * Whether the unlock threshold is reached, by this send or by an earlier one. In contrast,
+		 * isUpdateFlowerGiftCache is true only for the send that first crossed it.
+		 */
+		public boolean isUnlocked() {
+			return sentCount >= unlockSentCount;
 		}
 	}
 }
